A preview message cannot be marked as collected when it is created: the constructor seems to set the collect flag but always leaves it false, so collection screens must set it by hand afterwards. Let callers state it at creation, with existing callers unaffected.

The constructor takes a message and a `current` flag, and its last statement is `this.isCollect = isCollect`. There is no parameter of that name, so both sides are the same field and the assignment does nothing. The public field has no initializer, so it keeps its default of false. The line reads as though the flag were handled, yet there is no way to pass it in. I know that the collection video holder builds an instance with `true` for `current` and then sets `isCollect` to true itself, and that the video fragment branches on the flag. A new caller that forgets the second step gets a preview treated as not collected, with nothing to point at the mistake.

I want the flag to be a constructor argument beside `current`, because both are preview-only state that the caller decides. Adding a parameter to the existing constructor would break every place that passes two arguments, so the two-argument form stays and delegates with false. The field copying then lives in one body only. I considered reading the flag from the incoming `Message`, but the constructor accepts any `Message`, and only the caller knows it is showing a collection.

With `new Message4Preview(message, true)`, `isCurrent` is true and `isCollect` is false today, and both stay so. Setting `isCollect` afterwards still works, since the field remains public and mutable. With `new Message4Preview(message, true, true)`, which does not compile today, both flags are true from the start. Passing false for `current` and true for `collect` gives exactly that pair, so the two do not influence each other.

The location fields are still not set during construction, and the comment saying so belongs on the constructor that does the copying. A test should pin down that the two-argument form leaves `isCollect` false and that the longer form keeps the two flags apart, using differing values so a swapped argument would show. The collection holder can move to the new form later; nothing forces it to.

@@ -67,9 +67,19 @@
 
 
     /**
+     * Wraps a message that is not shown as collected: isCollect starts as false. Use the
+     * constructor with the collect argument for a message opened from a collection.
+     */
+    public Message4Preview(Message message, boolean current) {
+        this(message, current, false);
+    }
+
+    /**
+     * Copies the message fields and sets both preview flags: current marks the message the user
+     * opened, collect marks a message that is previewed as a collected one.
      * locationX and locationY are not copied here and stay 0 until a caller assigns them.
      */
-    public Message4Preview(Message message, boolean current) {
+    public Message4Preview(Message message, boolean current, boolean collect) {
 
         this.autoId = message.autoId;
         this.servId = message.servId;
@@ -89,7 +99,7 @@
         this.localPicFile = message.localPicFile;
         this.upFileState = message.upFileState;
         this.isCurrent = current;
-        this.isCollect = isCollect;
+        this.isCollect = collect;
     }
 
 
